The split rule works on Java chars rather than on characters as a reader sees them. When the matched text holds an emoji, or a letter followed by a combining accent, the split string lands inside it, and the field comes out with broken symbols or stray accents. The split string should go once after each whole visible character in the first match, including a character the match covers only partly. A carriage return and line feed pair counts as one character. Text made only of simple characters, such as plain digits, must come out as it does today, and empty matches must still change nothing.

The present loop in insertSplitAfterMatch walks the text by char index. It appends buffer.charAt(i) and, when i lies between matcher.start() and matcher.end(), appends splitStr straight after it. That is right as long as one char is one character. It is wrong for anything outside the basic plane, which Java stores as a surrogate pair, and for a base letter followed by a combining mark, which is two chars but one thing on screen. Notification text is free text, so emoji in a matched span are probably ordinary input here, not an exotic corner.

Take the text 😀1 with the rule .+ and a single space as the split string. The emoji is two chars, so the match runs from 0 to 3. Today the result is the high surrogate, a space, the low surrogate, a space, the 1 and a space. Neither half is valid by itself, so the emoji is destroyed. With the new lines the walk sees two characters, 0 to 2 and 2 to 3, and the result is the emoji, a space, the 1 and a space.

The second example concerns the edges of the match. Take e followed by the combining acute accent U+0301 and then 1, with the rule e and a space. The regex engine matches only the bare e, from 0 to 1. Today the space goes between the e and its accent, so the accent sits on the space. Aligning the inside of the match would not cure this, because the tear happens at its end. So I treat a character as matched when any part of it lies in the match, and the split string goes after all of it: e with its accent, then the space, then 1.

The smallest repair would be to step by code point with codePointAt and Character.charCount. That saves surrogate pairs but still separates accents, variation selectors and skin tone modifiers from what they modify. java.text.BreakIterator has a character instance meant for exactly this question, it is in the standard library, and it spares me from keeping a table of joining characters in a rule class. I pass Locale.ROOT so that the device language has no say in where a configured rule inserts its separator.

Extending the regex side is the other path: one could ask rule authors to write patterns that avoid such characters. That puts the burden in the wrong place, since the author chooses what to match and this method alone decides where the separator goes. It also could not help when the accent follows the match, as in the second example, short of awkward lookaheads in every rule. I therefore leave the pattern, the single find and the choice of the first match as they are.

The overlap test needs one guard. An empty match today inserts nothing, because no i can be both at or after the start and before the same end. With overlap, an empty match in the middle of a character would count: the rule (?<=e) on the accented e above matches emptily at 1, and the range 0 to 2 surrounds that point. So an empty match returns originialStr along with the case where nothing is found. A rule like \d* on a12b also matches emptily at 0 and keeps returning a12b.

Some other results shift, and I want them to be deliberate. A carriage return followed by a line feed is one character to BreakIterator, so it gets one separator after the pair instead of one after each. In scripts that write vowel signs as combining characters, the separator now follows the whole syllable unit. For simple characters nothing moves: a12b with \d+ and a space still gives a1 2 b, including the separator after the last matched character.

The StringBuffer copy goes away as well. It serves only as a source for the matcher and for the loop's length() and charAt, and both the matcher and the new walk can read the string directly. An invalid pattern still throws from Pattern.compile as the comment there says. RuleFactory constructs this rule, and nothing it passes has to change, because the work stays within private methods. The comments that speak of a character should say what is meant by it.

A test should pin down the a12b case, the emoji and accent cases, the carriage return pair, and the lookbehind rule that matches emptily inside a character. I would also check a match that begins at an accent, which must put the separator after that accent. Long emoji sequences held together by zero width joiners depend on the Unicode rules of the runtime, so their exact result probably varies between platform versions; I would check those on a device and not fix them in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Inserts a configured split string after every character of the first regex match in a
- * notification field. The text is left unchanged when the input, pattern or split string is empty,
- * or when the pattern finds nothing.
+ * notification field. A character is what a reader sees as one, so an emoji or a letter with
+ * combining marks is never torn apart. The text is left unchanged when the input, pattern or split
+ * string is empty, or when the pattern finds nothing or only an empty match.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.rule;
 
@@ -14,6 +15,8 @@
 import com.huawei.audioaccessorymanager.notificationbroadcast.filter.FilterNode;
 import com.huawei.audioaccessorymanager.notificationbroadcast.rule.bean.playbean.SplitRuleBean;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,15 @@
         this.splitBean = splitBean;
     }
 
+    /**
+     * Puts splitStr after every visible character of the first match of ruleStr; for example "a12b"
+     * with "\\d+" and " " gives "a1 2 b".
+     *
+     * @param originialStr text of the notification field
+     * @param ruleStr regex that selects the part to split
+     * @param splitStr text to insert after each matched character
+     * @return the split text, or originialStr when there is nothing to split
+     */
     private String insertSplitAfterMatch(final String originialStr, final String ruleStr, final String splitStr) {
         if (TextUtils.isEmpty(originialStr)) {
             return originialStr;
@@ -40,23 +52,34 @@
             return originialStr;
         }
 
-        StringBuffer buffer = new StringBuffer(originialStr);
         // Compile errors are not caught here, so an invalid match-words pattern throws
         // PatternSyntaxException out of transform.
         Pattern pattern = Pattern.compile(ruleStr);
-        Matcher matcher = pattern.matcher(buffer);
-        if (!matcher.find()) {
+        Matcher matcher = pattern.matcher(originialStr);
+        // An empty match covers no character, even when it lies in the middle of one.
+        if (!matcher.find() || matcher.start() == matcher.end()) {
             return originialStr;
         }
 
+        return splitCharacters(originialStr, matcher.start(), matcher.end(), splitStr);
+    }
+
+    private String splitCharacters(final String text, final int matchStart, final int matchEnd,
+            final String splitStr) {
+        // The root locale keeps the result independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+
         StringBuilder builder = new StringBuilder();
-        // Characters are copied one by one, and each one whose index lies in the match range gets
-        // splitStr after it; for example "a12b" with "\\d+" and " " gives "a1 2 b".
-        for (int i = 0; i < buffer.length(); i++) {
-            builder.append(buffer.charAt(i));
-            if (i >= matcher.start() && i < matcher.end()) {
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            builder.append(text, start, end);
+            // The match may begin or end inside a character. Such a character counts as matched, and
+            // splitStr goes after the whole of it.
+            if (start < matchEnd && end > matchStart) {
                 builder.append(splitStr);
             }
+            start = end;
         }
         return builder.toString();
     }
